The share-result screen moves its pager by bare page numbers. The event, race and participant buttons, and the reactions to a newly selected race or participant, each pass a literal position, and only a comment explains which number means which page. Someone reading the race or participant observer has to look elsewhere to learn where it goes, and a change in page order means finding every number by hand. Make each jump say which page it goes to, and state the positions once. Which page each action opens, and the animated scroll, must stay the same.

Five spots in this fragment move the pager, and each one calls viewPager.setCurrentItem with a literal position and true. The event button passes 0, the race button passes 1, the participant button passes 2, the selectedRace observer passes 1 and the selectedParticipant observer passes 2. The only explanation is a comment above the event button, which says that event, race and participant map to 0, 1 and 2 and must match the page order of the pager adapter. The header comment repeats the same three numbers.

The cause of the awkwardness is that a page has no name in the code, only an index. The comment sits beside the button listeners, so it helps a reader there, but the two observers carry their numbers with no such explanation next to them. If the page order ever changes, the literals for race and participant each have to be corrected twice, plus both comments. Missing one would still compile and would simply scroll to the wrong page, which is an easy mistake to overlook in review.

I want a small private enum, SharePage, with EVENT, RACE and PARTICIPANT, each holding its position, and one private function, showPage, that takes a SharePage and does the scroll. The call sites then read as what they mean: showPage(SharePage.RACE) in the race button and in the race observer. The warning about matching the adapter's order moves onto the enum, because that is where the numbers now live and where somebody would change them. The header comment can say that the buttons jump to their own pages.

Three integer constants would also name the numbers, and they would be slightly shorter. I prefer the enum because showPage then accepts only one of the three pages, whereas an Int parameter would still let a stray literal through. I also give each entry an explicit position and do not rely on ordinal. With ordinal, reordering the entries for tidiness would silently change where the buttons go; with a stored position the order of declaration means nothing and the contract with the adapter is written out.

To check that behaviour holds, I take a tap on the race button. Today its listener runs setCurrentItem(1, true). Afterwards it runs showPage(SharePage.RACE), whose position is 1, so the pager receives setCurrentItem(1, true) again. When selectedParticipant delivers a value, the observer today calls setCurrentItem(2, true); afterwards SharePage.PARTICIPANT supplies 2 and the call is the same. The event button likewise still ends in position 0. The true flag moves into showPage, so all five jumps keep the smooth scroll.

Timing does not change either. showPage reads viewPager when it is called, just as the present lambdas do, so nothing touches the lateinit property earlier than before. The observers keep their lifecycle owner and still ignore the delivered value, and the remark that selecting the same race again causes no second jump still sits above the race observer and still applies. Inside the apply block on the participant button, showPage resolves to the fragment's function, since the button has no member of that name.

Both additions are private to the fragment, so nothing outside has to follow. ShareResultClickListener reads ShareResultFragment.propertyReferences and ShareResultObserver takes the fragment with an integer variant; neither depends on how the pages are named. I leave viewPager as it is, because other code may well use it, and I leave propertyReferences alone, since its comment says that the Java side indexes into it. No new import is needed.

A test should pin the mapping and not the enum itself, which is private. Launching the fragment, tapping each of the three buttons and checking that currentItem becomes 0, 1 and 2 would cover the listeners. Posting a race and then a participant through the view model, and expecting 1 and then 2, would cover the observers. Whether those numbers agree with the adapter still has to be checked against the adapter itself; this change keeps that assumption exactly as it stands and only gives it a single home.

@@ -2,7 +2,7 @@
  * Hosts the share-result pager and its tab bar, tying both to the activity-scoped
  * ShareResultViewModel. onCreate posts the participant id from the navigation arguments into the
  * view model. onViewCreated then builds the pager and writes every page change to the view model's
- * selected page. The event, race and participant buttons jump to pages 0, 1 and 2, and the current
+ * selected page. The event, race and participant buttons jump to their own pages, and the current
  * screen decides which buttons show. A new race or participant selection moves the pager to that
  * page.
  */
@@ -68,23 +68,15 @@
             }
         })
 
-        // Event, race and participant map to positions 0, 1 and 2, which must match the page order
-        // of the pager adapter.
-        binding.btnEvent.setOnClickListener {
-            viewPager.setCurrentItem(0, true)
-        }
+        binding.btnEvent.setOnClickListener { showPage(SharePage.EVENT) }
 
-        binding.btnRace.setOnClickListener {
-            viewPager.setCurrentItem(1, true)
-        }
+        binding.btnRace.setOnClickListener { showPage(SharePage.RACE) }
 
         binding.btnParticipant.apply {
             iconTint = Colors.primaryAccentTint
             setTextColor(Colors.primaryAccentText)
 
-            setOnClickListener {
-                viewPager.setCurrentItem(2, true)
-            }
+            setOnClickListener { showPage(SharePage.PARTICIPANT) }
         }
 
         // The share button shares the current page (the event card or the selfie)
@@ -121,13 +113,24 @@
 
         // selectedRace is distinctUntilChanged, so setting the same race again does not trigger
         // another jump.
-        viewModel.selectedRace.observeValue(viewLifecycleOwner) {
-            viewPager.setCurrentItem(1, true)
-        }
+        viewModel.selectedRace.observeValue(viewLifecycleOwner) { showPage(SharePage.RACE) }
 
-        viewModel.selectedParticipant.observeValue(viewLifecycleOwner) {
-            viewPager.setCurrentItem(2, true)
-        }
+        viewModel.selectedParticipant.observeValue(viewLifecycleOwner) { showPage(SharePage.PARTICIPANT) }
+    }
+
+    /** Moves the pager to [page] with a smooth scroll. */
+    private fun showPage(page: SharePage) {
+        viewPager.setCurrentItem(page.position, true)
+    }
+
+    /**
+     * The pages this fragment jumps to, each with its position in the pager. The positions must
+     * match the page order of the pager adapter.
+     */
+    private enum class SharePage(val position: Int) {
+        EVENT(0),
+        RACE(1),
+        PARTICIPANT(2),
     }
 
     companion object {
